The file list on the course data screen stops at 100 entries. Only the first page is ever fetched, so a course with more files silently hides the rest, and nothing tells the user that anything is missing.

The screen should show every file of the course, fetching further pages as the user nears the end of the list. If a further page fails or the device is offline, the rows already shown must stay and the user must be able to try again by dragging the list. Courses with fewer than 100 files should behave as they do today.

The list request sends a fixed pageSize of 100 and a fixed pageIndex of 1, and the comment beside those lines says outright that no later page is ever requested. The reply goes straight into adapter0.setNewData. A course with 250 files therefore shows 100 rows and ends there as if that were the whole course. The user has no way to reach the other 150 and no hint that they exist.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes the first reply heavier for every course with more than 100 files. The server may also cap the value. Fetching all pages in a loop on opening would be complete, but it costs requests for rows that most people never scroll to. The request already carries a page index, so asking for the next page near the end of the list fits what is there and leaves the first request exactly as it is.

requestDataListByID is public and takes only an id, so I keep its signature and its meaning: it loads the first page and replaces the list. The body moves to a private requestDataListPage that also takes the page index. What I know of the other users of this activity is that one finishes it by class and the generated view binding holds it as a target, so neither is affected.

The activity needs to remember a little state. mDataList accumulates the rows, mPageIndex is the last page that arrived, mHasMore says whether that page was full, and mIsLoading prevents two requests for the same page. mHasMore starts as false and only a full page turns it on, so nothing is paged before the first reply. A failed first load thus gains no retry behaviour that I have not been asked for.

For the trigger I use a RecyclerView scroll listener together with the LinearLayoutManager that initAdapter already builds. The adapter probably comes from a library with its own load-more support, but that support differs between major versions, and the only adapter calls I can rely on are those already made here. The scroll listener and findLastVisibleItemPosition belong to RecyclerView itself, so they carry no such doubt.

The threshold is ten rows. With 100 rows loaded, the next request starts once the last visible position is at least 90, which usually gives the reply time to arrive before the user hits the bottom. I do not filter on the scroll direction. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that matters if the layout places the list inside another scrolling container. There every row is laid out at once and the list itself never scrolls. In that case the pages simply follow one another until the course is complete, which is still correct.

Failure needs the most care. onScrolled fires many times during one gesture, and the offline branch at the top of the request shows a snackbar and returns. If each scroll event near the end could start a request, an offline user would get a stream of snackbars. So mLastReplyOk is set to false at the very start of requestDataListPage, before the connection check, and only a usable page sets it back to true. onScrolled pages only while it is true.

That flag alone would leave the list stuck after one failure, so the start of a drag is allowed to ask again whatever the flag says. Dragging is also the right signal at the very bottom: the list cannot move any further there, so onScrolled is not called, but the scroll state still changes to dragging. The result is at most one attempt per gesture, and one snackbar per gesture while offline.

mIsLoading is cleared in doFinally rather than in the listener's callbacks. ProgressObserver is passed flags that may well control a cancellable progress indicator, and a disposed subscription would deliver neither a value nor an error. doFinally runs on completion, on error and on disposal alike, so paging cannot lock up in any of those cases. I place it after observeOn, so normal termination clears the flag on the main thread, where the scroll listener reads it.

When a page arrives, showDataPage clears the accumulated rows if it is page 1, appends the new ones, and records the index and whether the page was full. It then hands the adapter a fresh ArrayList copy. Passing mDataList itself would be cheaper, but some adapters ignore being given the list they already hold, and then page 2 would never be drawn. Copying a few hundred references is negligible. A reply whose data is null counts as an empty page, so on page 1 the adapter receives an empty list where it now receives null, which probably looks the same on screen.

Take a course with 250 files. Today one request goes out and 100 rows are shown for good. With paging, the first reply leaves 100 rows, with mPageIndex at 1 and mHasMore true. Reaching position 90 requests page 2, which brings the list to 200. Reaching position 190 requests page 3, which returns 50 rows. The list ends at 250, and because 50 is below 100, mHasMore turns false and no fourth request is made.

Two smaller inputs mark the edges. With 40 files, the first page is short, so there is exactly one request and 40 rows, as now. With exactly 100 files, the first page is full, so a second request goes out near the end. It comes back empty, the list stays at 100 and paging stops. That one extra call is the price of not relying on a total count in the reply, which I would have to confirm exists. It also assumes the server answers a page past the end with an empty list instead of repeating the last one, and that still has to be checked.

I leave the ProgressObserver arguments as they are, so later pages show whatever the first page shows. If the true flag turns out to mean a blocking dialog, a quieter setting for later pages would be worth considering, but I do not want to guess at its meaning here. Later pages use extID, the same id that fills the first page on opening. The comment on that field speaks of both requests sending it, so I reword it to cover every list and header request.

A test should pin the 250, 100 and 40 cases by the page indexes requested and the rows the adapter ends up with. It should also fail page 2 once and check three things: the first 100 rows remain, further scroll events send nothing, and a new drag requests page 2 again and not page 3. A last check is that several scroll events during one pending request lead to only one call, since a duplicate would show the same files twice.

@@ -40,7 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataDetailActivity extends BaseActivity {
@@ -51,12 +53,26 @@
     private DataDetailAdapter adapter0;
     /**
      * This is the course id from the launch extras, or an empty string when the key is absent;
-     * both requests send it as courseId.
+     * every list and header request sends it as courseId.
      */
     private String extID;
     private ImageView ivImage;
     private TextView tvTitle;
     private CourseDetailBean.ResponseBean mDetailData;
+
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once this few rows are left below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    // All rows received so far, in page order.
+    private final List<DataDetailBean.ResponseBean.DataBean> mDataList = new ArrayList<>();
+    // The last page that arrived, or 0 before the first one.
+    private int mPageIndex = 0;
+    // True only while the last page that arrived was a full one.
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
+    // False from the start of a list request until a usable page arrives, so it stays false after
+    // a failure.
+    private boolean mLastReplyOk = false;
 
     @Override
     public int getContentView() {
@@ -92,6 +108,25 @@
         View emptyView = getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rv_list_0, false);
         adapter0.setEmptyView(emptyView);
         rv_list_0.setAdapter(adapter0);
+        rv_list_0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag may retry a failed page. At the very end of the list this is the only
+                // callback, because the list can't move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageNearEnd(manager1);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs many times per gesture, so it must not repeat a failed request. It
+                // also runs with dy 0 after a layout, which is why dy is not checked.
+                if (mLastReplyOk) {
+                    loadNextPageNearEnd(manager1);
+                }
+            }
+        });
         // The tapped row's Id is turned into a string and passed as extID. For example, Id 42
         // opens ZiliaoDetailActivity with extID "42".
         adapter0.setOnItemClickListener((adapter, view, position) -> {
@@ -138,7 +173,41 @@
                 }));
     }
 
+    /**
+     * Loads the first page of files and replaces the list with it. Later pages follow while the
+     * list is scrolled.
+     */
     public void requestDataListByID(String id) {
+        requestDataListPage(id, 1);
+    }
+
+    private void loadNextPageNearEnd(LinearLayoutManager manager) {
+        if (!mHasMore || mIsLoading) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= mDataList.size() - LOAD_MORE_THRESHOLD) {
+            requestDataListPage(extID, mPageIndex + 1);
+        }
+    }
+
+    private void showDataPage(List<DataDetailBean.ResponseBean.DataBean> data, int pageIndex) {
+        if (pageIndex == 1) {
+            mDataList.clear();
+        }
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+        mPageIndex = pageIndex;
+        // A short page is the last one.
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
+        mLastReplyOk = true;
+        // The adapter gets its own copy, so it always sees a new list and redraws.
+        adapter0.setNewData(new ArrayList<>(mDataList));
+    }
+
+    private void requestDataListPage(String id, int pageIndex) {
+        // Set before the offline check, so that being offline counts as a failure too.
+        mLastReplyOk = false;
         if (!NetworkUtils.isConnected()) {
             SnackBarUtils.showSnackBar(this, R.string.net_work_offline, 0xFFF44336);
             return;
@@ -146,20 +215,21 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", id);
-        // Only page 1 with up to 100 entries is fetched, and no later page is ever requested, so a
-        // course with more files shows just that first page.
-        map.put("pageSize", 100);//每页条目数
-        map.put("pageIndex", 1);//页码
+        map.put("pageSize", PAGE_SIZE);//每页条目数
+        map.put("pageIndex", pageIndex);//页码
+        mIsLoading = true;
         RetrofitWrapper.getInstanceService("https://api.sample.example", RequestAPI.class)
                 .requestDataListByID(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so paging can't get stuck.
+                .doFinally(() -> mIsLoading = false)
                 .subscribe(new ProgressObserver(Utils.getApp(), true, true, new ObserverResponseListener<DataDetailBean>() {
                     @Override
                     public void onNext(DataDetailBean responseData) {
                         if (ExceptionUtils.serviceIs200(responseData.getStatus())) {
                             if (responseData.getResponse() != null) {
-                                adapter0.setNewData(responseData.getResponse().getData());
+                                showDataPage(responseData.getResponse().getData(), pageIndex);
                             }
                         }
                     }
